Argument checks that go beyond null and plain true/false are awkward to express today. A string that must not be empty, a string whose length must lie between two bounds, or a number that must fall within a range all have to be written as a raw boolean condition. When such a check fails, the exception only says "Argument condition failed." and gives neither the offending value nor the allowed range. The utility should offer direct checks for empty character sequences, bounded lengths and numeric ranges. Their default messages should name the actual value and the inclusive bounds.

The utility has three families of checks: null references, array and iterable contents, and boolean conditions, the last both as argument checks and as state checks. Each family comes with up to three overloads: a fixed default message, a caller-supplied message, and a format string with arguments. Anything that is neither a null test nor a content test ends up in checkCondition, which throws an IllegalArgumentException carrying "Argument condition failed." unless the caller passes its own text.

That fallback is where most real checks in the program land. Callers write things like checkCondition(placeId.length() > 0 && placeId.length() <= 24) and checkCondition(packetType > 0). They also pair checkNotNull(fromVersion) with checkCondition(fromVersion.length() > 0). None of these callers pass a message. Once the boolean is computed, the length or value that broke the rule is gone, so the exception cannot say what was wrong. Take a place id of 25 characters. Today it yields exactly "Argument condition failed.", the same text as a packet type of zero or an empty version string. Someone reading a stack trace has to go back to the source line to learn which rule fired and guess what the input was.

The repetition also invites slips. Every caller spells out the lower and upper comparisons by hand. A length check written that way can easily test one field's lower bound and a different field's upper bound without anyone noticing. A dedicated check that takes the value and both bounds leaves no room for that mismatch and puts the limits in one place.

I will add three new checks in the style the class already uses. checkNotEmpty takes any CharSequence and returns it, like checkNotNull does, so it can sit inline in an assignment. checkLength takes a CharSequence plus an inclusive minimum and maximum length, and also returns the sequence. checkInRange takes a long value with an inclusive minimum and maximum and returns nothing, matching checkCondition. Each gets a default-message overload and an overload taking a plain message. The default messages carry the data: "Argument cannot be empty." for emptiness, "Argument length %d is out of range [%d, %d]." for lengths, and "Argument %d is out of range [%d, %d]." for values.

I am deliberately not adding the format-string overloads for these. The class's existing convention is that the format variants reuse the caller's format for every failure mode. For checkLength that means a single format would cover both a null sequence and a bad length, and the caller's arguments could not include the actual length, which is the main point of the new checks. A caller who wants custom text can use the message overload. A caller who wants the value in the text gets it from the default overload. So two overloads per check is enough, and it keeps the class from growing by another forty lines of near-duplicates.

I considered widening checkCondition instead, for example a variant that also takes the value and the bounds. That would leave callers writing the boolean and passing the same numbers again, so the duplication just moves. Dedicated checks compute the condition themselves from the value and the bounds, which is what removes the mismatch risk.

For the numeric check I use long parameters only. Packet types, ids and lengths in this program are probably ints. Widening an int argument to long is implicit, so one signature serves both without an int twin. Because checkInRange returns void, there is no narrowing problem on the way back. For the same reason checkLength takes int bounds, since CharSequence.length() is an int.

The new checks need one guard the others do not. A caller can pass a minimum larger than the maximum, and then no value could ever pass. Silently rejecting every input would hide a programming error behind a misleading "out of range" message. I therefore add a private helper, checkBounds(long min, long max). It throws an IllegalArgumentException with "Range minimum %d exceeds maximum %d." when min exceeds max, and it runs before the value or sequence is looked at. That way a reversed pair is reported even when the checked argument itself is fine. Strictly this is the caller's fault rather than the argument's, but throwing IllegalArgumentException keeps every argument check in the class on one exception type. It does not reuse IllegalStateException, which the class reserves for object state. The helper goes in its own section at the end of the class. Both checkLength and checkInRange call it with int or long bounds, and int bounds widen.

The order of checks in checkLength matters for the messages. Bounds come first. Then the sequence goes through checkNotNull, so a null argument still reports "Argument cannot be null." (or the caller's message) rather than failing on a length read. Only then is the length compared. checkNotEmpty follows the same path: checkNotNull first, then a length test through checkCondition. The message overloads pass the same message to both steps, consistent with how the content checks reuse one message for the array and its elements.

Some examples with concrete values. A place id of "" checked with checkLength(placeId, 1, 24) fails with "Argument length 0 is out of range [1, 24].", where today the equivalent condition gives "Argument condition failed.". A place id of 25 characters gives "Argument length 25 is out of range [1, 24].". A packet type of 0 checked with checkInRange(packetType, 1, Long.MAX_VALUE) gives "Argument 0 is out of range [1, 9223372036854775807].". A value of 24 against [1, 24] passes, because both bounds are inclusive. checkInRange(5, 10, 1) fails with "Range minimum 10 exceeds maximum 1." whatever the value is.

A few edge cases. When min equals max the check demands that exact value, which is legitimate. A negative minimum length is harmless and simply never triggers, since lengths are never negative. I see no reason to forbid it. checkNotEmpty accepts whitespace-only sequences. Blankness is a different rule, and folding it in would surprise callers who store padded values. The length and range overloads box their bounds into a varargs array on every call, not only on failure. That matches the existing checkContentNotNull overloads, and the cost is negligible next to the checks callers already make. The formatting itself still happens only on failure, because checkCondition only calls String.format when the expression is false.

Nothing existing changes. All current overloads keep their signatures, messages and exception types, and every present call keeps compiling and behaving as it does. The new names do not collide with any existing method. Migrating callers such as the place id and version checks is separate work and optional. I also extend the class Javadoc so it says the class now covers character sequences and ranges, not only nulls and conditions.

Tests should pin several things. The exact default messages for each failure: empty, too short, too long, below range and above range. Inclusive acceptance at both bounds. The null path reporting the null message rather than a length message. Reversed bounds being reported before a null or out-of-range argument. The message overloads using the caller's text for every failure mode. They should also check that checkNotEmpty and checkLength return the very instance they were given, and that an int argument to checkInRange behaves the same as a long one.

@@ -2,6 +2,10 @@
 
 /**
  * An utility class for checking arguments and class states.
+ * <p>
+ * Besides null and condition checks, it offers checks for empty character sequences, for the
+ * length of character sequences and for numeric ranges, whose default messages report the
+ * offending value together with the allowed bounds.
  */
 public final class Args {
 
@@ -184,6 +188,81 @@
     }
 
 
+    // Character sequence checking --------------------------------------------
+
+    /**
+     * Checks if character sequence is not null and not empty.
+     * 
+     * @param cs Character sequence.
+     * @throws IllegalArgumentException If character sequence is null or empty.
+     */
+    public static <E extends CharSequence> E checkNotEmpty(E cs) throws IllegalArgumentException {
+
+        // A null sequence fails with the usual null message before its length is read.
+        checkCondition(checkNotNull(cs).length() > 0, "Argument cannot be empty.");
+        return cs;
+    }
+
+
+    /**
+     * Checks if character sequence is not null and not empty.
+     * 
+     * @param cs Character sequence.
+     * @param message Detail message.
+     * @throws IllegalArgumentException If character sequence is null or empty.
+     */
+    public static <E extends CharSequence> E checkNotEmpty(E cs, String message)
+            throws IllegalArgumentException {
+
+        checkCondition(checkNotNull(cs, message).length() > 0, message);
+        return cs;
+    }
+
+
+    /**
+     * Checks if character sequence is not null and its length lies within the given bounds.
+     * 
+     * @param cs Character sequence.
+     * @param minLength Minimum length, inclusive.
+     * @param maxLength Maximum length, inclusive.
+     * @throws IllegalArgumentException If character sequence is null, its length is out of
+     *             bounds, or the minimum length exceeds the maximum length.
+     */
+    public static <E extends CharSequence> E checkLength(E cs, int minLength, int maxLength)
+            throws IllegalArgumentException {
+
+        // The bounds are validated first, so a reversed pair is reported even for a valid
+        // sequence.
+        checkBounds(minLength, maxLength);
+
+        int length = checkNotNull(cs).length();
+        checkCondition(length >= minLength && length <= maxLength,
+                "Argument length %d is out of range [%d, %d].", length, minLength, maxLength);
+        return cs;
+    }
+
+
+    /**
+     * Checks if character sequence is not null and its length lies within the given bounds.
+     * 
+     * @param cs Character sequence.
+     * @param minLength Minimum length, inclusive.
+     * @param maxLength Maximum length, inclusive.
+     * @param message Detail message.
+     * @throws IllegalArgumentException If character sequence is null, its length is out of
+     *             bounds, or the minimum length exceeds the maximum length.
+     */
+    public static <E extends CharSequence> E checkLength(E cs, int minLength, int maxLength,
+            String message) throws IllegalArgumentException {
+
+        checkBounds(minLength, maxLength);
+
+        int length = checkNotNull(cs, message).length();
+        checkCondition(length >= minLength && length <= maxLength, message);
+        return cs;
+    }
+
+
     // Condition checking -----------------------------------------------------
 
     /**
@@ -233,6 +312,44 @@
     }
 
 
+    // Range checking ---------------------------------------------------------
+
+    /**
+     * Checks if value lies within the given bounds.
+     * 
+     * @param value Value.
+     * @param min Minimum value, inclusive.
+     * @param max Maximum value, inclusive.
+     * @throws IllegalArgumentException If value is out of bounds, or the minimum exceeds the
+     *             maximum.
+     */
+    public static void checkInRange(long value, long min, long max)
+            throws IllegalArgumentException {
+
+        checkBounds(min, max);
+        checkCondition(value >= min && value <= max, "Argument %d is out of range [%d, %d].",
+                value, min, max);
+    }
+
+
+    /**
+     * Checks if value lies within the given bounds.
+     * 
+     * @param value Value.
+     * @param min Minimum value, inclusive.
+     * @param max Maximum value, inclusive.
+     * @param message Detail message.
+     * @throws IllegalArgumentException If value is out of bounds, or the minimum exceeds the
+     *             maximum.
+     */
+    public static void checkInRange(long value, long min, long max, String message)
+            throws IllegalArgumentException {
+
+        checkBounds(min, max);
+        checkCondition(value >= min && value <= max, message);
+    }
+
+
     // State condition checking -----------------------------------------------
 
     /**
@@ -281,4 +398,21 @@
         }
     }
 
+
+    // Helpers ----------------------------------------------------------------
+
+    /**
+     * Checks if the lower bound of a range does not exceed its upper bound.
+     * 
+     * @param min Lower bound, inclusive.
+     * @param max Upper bound, inclusive.
+     * @throws IllegalArgumentException If lower bound exceeds upper bound.
+     */
+    private static void checkBounds(long min, long max) throws IllegalArgumentException {
+
+        // A reversed range is a mistake of the caller rather than of the checked argument, but it
+        // is still reported as an illegal argument so all argument checks throw one type.
+        checkCondition(min <= max, "Range minimum %d exceeds maximum %d.", min, max);
+    }
+
 }
